The entry box gives no sign of what it is doing, which makes it hard to work out why a box on a device "does nothing." An OK press with no action attached, a tap that lands on neither soft key nor the field, a box that opens over another one, a close that leaves the slot alone, or an OK action that fails all pass silently. We want optional console reporting of how the box opens, which input it acts on and how it closes. It should be off by default and unchanged in behaviour, and it must never print the typed entry, which may be a password.

The box has three moments worth reporting: `show`, `handleInput` and `close`. None of them leaves a trace today. `show` overwrites `GameCanvas.activeDialog` with `this` even if a different box was open, and it gives no notice of that. `handleInput` folds keys 12, 13 and 5 into `ok`, `close` and `edit`. On a tap it replaces all three with hit tests, and then it clears input, so a tap that misses everything simply vanishes. When `ok` is set and `action` is null, the box closes and nothing else happens. `close` clears the slot only when it still holds `this`, and it otherwise leaves no hint that the slot was taken over.

Each of these is a deliberate rule, and the comments explain them. The trouble is that from the outside every one of them looks like "the dialog ignored me." A diagnosis on a handset means guessing which branch ran. Good reporting should name the branch, not restate the rules.

The platform is MIDP, so the file has no logging framework to lean on. `System.out.println` is what the standard library offers, and emulators and most device consoles show it. I plan one private static helper that prefixes lines with "InputDialog: " and prints only when a public static boolean switch is true. The switch defaults to false, so a release build behaves exactly as now. A public field lets the canvas or a debug build turn the reporting on without touching this class. A compile-time constant would strip the code better but would force a source edit to enable it, and I prefer the runtime switch.

In `show`, I report the title, the mode and the field geometry the box computed, and I note when no action is attached. The geometry is worth printing because `width` is `dialogWidth - 20`, and on an odd screen that can reach zero or less. So I add a separate line when `width <= 0`. I also check `GameCanvas.activeDialog` before the assignment and report when it holds a different box that is about to be replaced. The extra checks sit inside an `if (debugLog)` block so they cost nothing when the switch is off. The order of assignments and the `resetInput` call stay as they are.

In `handleInput`, the log line has to come after the pointer block and before `resetInput`, because that is the only point where the final `ok`, `close` and `edit` values and `pointerPressed` are all still known. I print only when one of the flags is set or a tap happened. The method probably runs every frame while the box is open, and logging idle frames would bury everything else. A tap with all three false gets its own line saying it hit neither soft key nor the field. That is the case most likely to read as a dead screen.

For the outcome, I name the branch taken: running the action, OK with nothing to run, closing by the close key, or opening the text editor. To catch a failing action, I wrap `action.run()` in a try/catch for `RuntimeException`, log it and rethrow the same object. The caller therefore sees the same exception it sees today. `handleInput` declares no checked exceptions, so `run` cannot throw one, and catching only runtime exceptions covers every exception that can escape, though not an `Error`. I considered swallowing the exception to keep the game alive, but that would change behaviour the task says to keep. The box is already closed at that point, as the comment about closing before `run` explains, and that ordering stays intact.

In `close`, the existing `if` gains an `else`. It distinguishes a slot that is already empty from one that another box now holds. The second case is the one the comment there anticipates, for instance another box shown while this one is still open. Seeing it in the log confirms the hand-off worked. There is one gap I cannot close from here: the canvas probably sets `dialog.active = false` directly in some path, which bypasses `close`, so that path stays silent.

The entry text is never logged. `getText()` may return a password, so I print titles, modes, geometry and decisions, but never the field's content. The title itself comes from the caller and is not the entry, so printing it is fine. String concatenation handles a null title as "null" and does not throw.

Take an example with, say, a 176-wide screen, `dialogWidth` 160, `halfHeight` 104 and a font 14 high. `show("Password", action, 1)` places the field at 18,100 with size 140x18. Today it prints nothing. With the switch on it prints `InputDialog: show "Password" mode=1 field=18,100 140x18`. A later tap in the field prints `tap ok=false close=false edit=true`, then `opening text editor`. If the same box were opened with a null action and the left soft key pressed, it would print `keys ok=true close=false edit=false` and then `OK with no action to run`. Today that press leaves no trace beyond the box disappearing.

A test should pin down three things. With the switch off, `show`, `handleInput` and `close` produce no output and the same state as before. With it on, a runtime exception from the action still reaches the caller unchanged and the box is already inactive. An OK action that opens another dialog leaves `activeDialog` pointing at that new box, and the log reports the new box opening.

@@ -24,6 +24,12 @@
     private final Button closeButton = new Button("Đóng", null);
 
     /**
+     * When true, the box reports on System.out how it opens, which input it acts on and how it
+     * closes. The typed entry is never printed. Off by default; a debug build may switch it on.
+     */
+    public static boolean debugLog;
+
+    /**
      * The field is dialogWidth - 20 wide and centred, with its top 4 pixels above mid-screen;
      * resetInput drops keys pressed before the box opened.
      */
@@ -37,6 +43,16 @@
         this.field.height = TextRenderer.font.getHeight() + 4;
         this.field.x = (GameCanvas.screenWidth - this.field.width) / 2;
         this.field.y = GameCanvas.halfHeight - 4;
+        if (debugLog) {
+            log("show \"" + title + "\" mode=" + mode + " field=" + this.field.x + "," + this.field.y + " "
+                    + this.field.width + "x" + this.field.height + (onOk == null ? " (no action)" : ""));
+            if (this.field.width <= 0) {
+                log("field width " + this.field.width + " from dialogWidth " + GameCanvas.dialogWidth);
+            }
+            if (GameCanvas.activeDialog != null && GameCanvas.activeDialog != this) {
+                log("replaces another open dialog");
+            }
+        }
         this.active = true;
         GameCanvas.activeDialog = this;
         GameCanvas.resetInput();
@@ -62,6 +78,13 @@
             close = GameCanvas.isPointerIn(regions[2].x, regions[2].y, 40, GameCanvas.softKeyHeight);
             edit = GameCanvas.isPointerIn(this.field.x, this.field.y, this.field.width, this.field.height);
         }
+        // Only frames with a tap or a set flag are reported, so idle frames stay quiet.
+        if (debugLog && (ok || close || edit || GameCanvas.pointerPressed)) {
+            log((GameCanvas.pointerPressed ? "tap" : "keys") + " ok=" + ok + " close=" + close + " edit=" + edit);
+            if (GameCanvas.pointerPressed && !ok && !close && !edit) {
+                log("tap hit neither soft key nor the field");
+            }
+        }
         // Input is cleared before acting, so the same press is not handled again next frame.
         GameCanvas.resetInput();
         // OK wins over close, and close over edit, when several are set.
@@ -69,11 +92,22 @@
             // Closing before run lets the action open another dialog without this one clearing it.
             this.close();
             if (this.action != null) {
-                this.action.run();
+                log("OK: running action for \"" + this.title + "\"");
+                try {
+                    this.action.run();
+                } catch (RuntimeException e) {
+                    // Reported and passed on unchanged, so the caller sees the same failure.
+                    log("action for \"" + this.title + "\" threw " + e);
+                    throw e;
+                }
+            } else {
+                log("OK with no action to run");
             }
         } else if (close) {
+            log("closed with the close key");
             this.close();
         } else if (edit) {
+            log("opening text editor");
             this.field.openTextBox();
         }
     }
@@ -83,6 +117,15 @@
         // Only clears the slot while it still holds this box, so a dialog that replaced it stays.
         if (GameCanvas.activeDialog == this) {
             GameCanvas.activeDialog = null;
+        } else {
+            log(GameCanvas.activeDialog == null ? "closed; slot already empty"
+                    : "closed while another dialog holds the slot; left in place");
+        }
+    }
+
+    private static void log(String message) {
+        if (debugLog) {
+            System.out.println("InputDialog: " + message);
         }
     }
 
